When a feed ad is bound into a container whose template already displayed another ad, pictures from the earlier ad can stay on screen beside the new ad's text. This happens when the new ad has no icon URL, no main picture, or fewer than three group pictures.

Every picture place should show only what the current ad supplies, and be empty when it supplies nothing for that place. A group ad with one or two pictures should show those in order instead of showing none. Mixing two advertisers' content misleads users about what they are tapping.

The picture handling in this class only ever adds content and never takes any away. The icon step loads when the ad has an icon object with a non-null URL and otherwise does nothing, and its own comment says that the icon view then keeps its previous content. The group step does the same for three slots, and the single-picture step does it for the main image. On a freshly inflated template that is harmless, but on a template that has already displayed an ad, doing nothing means showing the previous ad's picture.

Text does not have this problem in the same way. In the group path, bindViewHolder runs before any group image is requested, and the comment there says that title, description and click handling are set even when the ad has fewer than three images. So the result is a half-updated card: the new ad's words and click target next to the old ad's pictures. Templates are probably kept in the container between binds, since the comments on these lines talk about views keeping what they showed before.

The group path has a second weakness with the same root. Its condition asks for a list of at least three entries before it touches any slot. An ad with two pictures therefore displays neither of them, although both URLs are available. Once an unused slot can be emptied, there is no reason left for the all-or-nothing rule: each slot can take the picture at its own position, or nothing.

Take a container that last showed a group ad with pictures a, b and c, and now receives a group ad whose list holds x and y. Today the size is 2, the check for 3 fails, and the slots still show a, b and c under the new title. With the change, position 0 gives x, position 1 gives y, and position 2 is past the end of the list, so it yields null and the third slot is emptied. With a null list, all three positions yield null and the row is blank.

The single-picture path behaves alike. If the image list is empty, the main image currently keeps the old picture; afterwards it is emptied. If the list has one entry whose URL is null, that null goes straight to QfqImageUtil.load today, and what happens then depends on that loader. With the new rule a missing URL never reaches the loader, so the outcome is the same for all picture views and is decided in this class.

I want one small helper that decides between loading and emptying, and another that reads a URL by position. The alternative is to add an else branch at each of the places, but that means five copies of one rule, and the present code already shows how such copies drift: the group slots skip a null URL while the main image passes it on. The position lookup keeps the emptiness check that the single-picture path already uses and adds a bound on the index.

For emptying, I set the drawable to null instead of hiding the view. Hiding would need every later bind to make the view visible again, and could let the remaining group pictures shift or stretch. I also considered emptying every view before each load. That would cover the time while a new picture is on its way, but it would blank the card on every rebind of the same ad, so I limit the change to places where the ad has no picture.

Some edges need care. A template may lack one of these views, so the helper leaves early when the view is null; otherwise emptying a missing icon would throw where today nothing happens. An empty URL string counts as no picture, because it cannot point to one. A picture placed in the layout itself as a default would also be cleared when the ad supplies nothing, which fits the wanted rule. A load still running for the earlier ad could in principle finish after the view is emptied; whether QfqImageUtil allows that still has to be checked.

The signature that callers use does not move. jyibp1 calls bindAd with an activity, an ad type and a container first, and that call compiles as before. An ad that brings all its pictures loads the same URLs into the same views, after the same registration step. The comment on the group holder says that its three images load together or not at all, which stops being true, so it has to be reworded along with the comments beside the three loading steps.

Tests should bind twice into one container, because a single bind cannot reveal the problem. The useful pairs are an ad with an icon followed by one without, a large picture followed by an empty list, and three group pictures followed by two, one and a null list. Each should check that the leftover views hold no drawable and that the supplied URLs are requested for the matching slots. One more case should use a template without an icon view and an ad without an icon, and pin down that binding completes.

@@ -144,26 +144,13 @@
         // Registration and text binding happen before any group image is requested, so an ad with
         // fewer than three images still gets its title, description and click handling.
         bindViewHolder(activity, view, i2, groupAdViewHolder, tTFeedAd, build, interactionRegistrar, qfqFeedCallback);
-        // Images are loaded only when the list holds at least three entries. For example, with two
-        // images none of the three group views is loaded, and each keeps whatever it showed
-        // before. A null URL skips only that one slot.
-        if (tTFeedAd.getImageList() != null && tTFeedAd.getImageList().size() >= 3) {
-            String imageUrl = tTFeedAd.getImageList().get(0).getImageUrl();
-            String imageUrl2 = tTFeedAd.getImageList().get(1).getImageUrl();
-            isDebug();
-            String imageUrl3 = tTFeedAd.getImageList().get(2).getImageUrl();
-            if (imageUrl != null) {
-                QfqImageUtil.load(groupAdViewHolder.groupImage1, imageUrl);
-            }
-            isDebug();
-            if (imageUrl2 != null) {
-                QfqImageUtil.load(groupAdViewHolder.groupImage2, imageUrl2);
-            }
-            if (imageUrl3 != null) {
-                isDebug();
-                QfqImageUtil.load(groupAdViewHolder.groupImage3, imageUrl3);
-            }
-        }
+        // Each slot takes the image at its own position. For example, with two images the first
+        // two slots are loaded and the third is emptied, so it cannot show a picture left over
+        // from an earlier ad.
+        loadOrClearImage(groupAdViewHolder.groupImage1, imageUrlAt(tTFeedAd, 0));
+        loadOrClearImage(groupAdViewHolder.groupImage2, imageUrlAt(tTFeedAd, 1));
+        loadOrClearImage(groupAdViewHolder.groupImage3, imageUrlAt(tTFeedAd, 2));
+        isDebug();
     }
 
     /**
@@ -308,12 +295,10 @@
             adViewHolder.sourceText.setText(TextUtils.isEmpty(tTFeedAd.getSource()) ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : tTFeedAd.getSource());
         }
         isDebug();
-        // The icon is loaded only when the ad supplies an icon object with a non-null URL.
-        // Otherwise iconImage keeps its previous content.
+        // The icon is loaded only when the ad supplies an icon object with a URL. Otherwise
+        // iconImage is emptied, so the icon of an earlier ad does not stay next to the new text.
         String imageUrl = tTFeedAd.getIcon() != null ? tTFeedAd.getIcon().getImageUrl() : null;
-        if (imageUrl != null) {
-            QfqImageUtil.load(adViewHolder.iconImage, imageUrl);
-        }
+        loadOrClearImage(adViewHolder.iconImage, imageUrl);
         isDebug();
         String buttonText = tTFeedAd.getButtonText();
         // Sets the call-to-action label by interaction type. Types 4 and default use the ad's
@@ -392,6 +377,30 @@
             }
         }
         isDebug();
+    }
+
+    /**
+     * Returns the URL of the ad image at the given position, or null when the ad has no image
+     * there.
+     */
+    private static String imageUrlAt(TTFeedAd tTFeedAd, int index) {
+        List<TTImage> imageList = tTFeedAd.getImageList();
+        return CollectionUtils.isNotEmpty(imageList) && index < imageList.size() ? imageList.get(index).getImageUrl() : null;
+    }
+
+    /**
+     * Loads imageUrl into the view, or empties the view when there is no URL, so that a reused
+     * template does not keep the picture of the ad bound before. A missing view is skipped.
+     */
+    private static void loadOrClearImage(ImageView imageView, String imageUrl) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageDrawable(null);
+        } else {
+            QfqImageUtil.load(imageView, imageUrl);
+        }
     }
 
     /**
@@ -650,12 +659,8 @@
         isDebug();
         largePicAdViewHolder.binder = build;
         bindViewHolder(activity, view, i2, largePicAdViewHolder, tTFeedAd, build, interactionRegistrar, qfqFeedCallback);
-        // Only the first image is loaded, and only when the list is non-null and non-empty. Its
-        // URL goes to QfqImageUtil.load without a null check, unlike in bindGroupAd.
-        if (CollectionUtils.isNotEmpty(tTFeedAd.getImageList())) {
-            isDebug();
-            QfqImageUtil.load(largePicAdViewHolder.mainImage, tTFeedAd.getImageList().get(0).getImageUrl());
-        }
+        // Only the first image is used. When the ad has none, the main image is emptied.
+        loadOrClearImage(largePicAdViewHolder.mainImage, imageUrlAt(tTFeedAd, 0));
     }
 
     /**
@@ -765,8 +770,8 @@
     }
 
     /**
-     * Adds the three image slots of the group template. All three are loaded together, or none is
-     * when the ad has fewer than three images.
+     * Adds the three image slots of the group template. Each slot shows the ad image at its own
+     * position and is emptied when the ad has no image there.
      */
     public static class GroupAdViewHolder extends AdViewHolder {
         public ImageView groupImage1;
